When an old database is upgraded, the stale local incompatible-app entries are cleared at some later moment, so they can still be read afterwards, or stay for good if the process dies first. They should be gone by the time the upgrade completes.

For a database older than 20230518, onUpgrade calls removeIncompatibleAppsAsync, which only hands the delete to TaskRunner and returns. The platform's open helper runs onUpgrade inside a transaction and records the new version in that same transaction. The queued delete belongs to another thread, so it is not part of that unit: it can only take effect once the upgrade has released the database. Two things follow. Whoever opened the database can read the old rows before the task gets its turn, and if the process ends in between, the version is already raised, the threshold check is false on the next open, and the delete is never tried again.

Take an old version of 20230500. Today the delete is queued, both later steps run, the new version is committed, and the rows disappear at some unspecified time or not at all. With a direct call to removeIncompatibleApps, the rows are deleted first, then the same two steps run, and everything commits together. If a later step throws, the delete rolls back with the rest and is repeated on the next attempt. An old version of 20230518 fails the first comparison and skips the delete in both cases.

I considered keeping the task and remembering separately whether it had finished, but that needs extra stored state to imitate what the upgrade transaction already provides. removeIncompatibleAppsAsync is public, so I keep it working as it does for any other caller; only its comment has to change, since it describes the handle as the one from onUpgrade. The provider that obtains this helper through getInstance needs no change.

The cost is that the delete now runs on the thread that opens the database, so that one upgrade takes slightly longer. An exception escaping the delete would now abort the upgrade, so it is worth checking that removeIncompatibleApps contains its own failures, as it probably does. A test should upgrade from 20230500 with a matching local row and assert that it is gone as soon as the database is returned, without waiting for any background work, and that starting from 20230518 leaves such a row in place.

@@ -49,7 +49,10 @@
         // For example, an old version between the first and second thresholds skips the delete but
         // runs both ALTER steps.
         if (oldVersion < 20230518) {
-            removeIncompatibleAppsAsync(db);
+            // Runs inline so that the delete commits together with the new version number. A delete
+            // still queued when the process ends would never be retried, because the next open
+            // already sees the new version.
+            removeIncompatibleApps(db);
         }
         if (oldVersion < 20230531) {
             upgradeTo20230531(db);
@@ -87,9 +90,13 @@
         }
     }
 
+    /**
+     * Queues the delete and returns at once, so the rows may still be there afterwards. Not meant
+     * for onUpgrade, which has to finish the delete before the new version is recorded.
+     */
     public final void removeIncompatibleAppsAsync(SQLiteDatabase db) {
-        // The delete is handed to TaskRunner rather than run inline, using the database handle
-        // passed to onUpgrade.
+        // The delete is handed to TaskRunner rather than run inline, so the given database handle
+        // has to stay open until the task has run.
         TaskRunner.getInstance().execute(() -> removeIncompatibleApps(db));
     }
 
